When a reply asks for authentication, the task authenticates and resends; when it asks for a new bind key, the task rebinds and resends. Each step refuses only a repeat of its own code. A resend after auth that gets bindNeeded, followed by a bind resend that gets authNeeded, starts the whole cycle again. A server that keeps alternating makes one request resend and recurse without end. Each of the two recovery steps should run at most once per request, and the code it ends with should be reported. That code should also be what isOrderError sees.

The recovery logic sits in processResult. On authNeeded it calls processAuth when isNeedProcessAuth() allows it, and on bindNeeded it calls processBind when isNeedProcessBind() allows it. Both methods resend the request. processAuth sends it once more and processBind repacks it and sends it once more. Both guard only against their own code: a second authNeeded after auth is wrapped and returned, and a second bindNeeded after bind is returned as is. Any other code goes back into processResult.

That guard is where the weakness lies. Say processAuth's resend gets bindNeeded. processResult then calls processBind. If that resend gets authNeeded, processResult calls processAuth again, which builds a fresh AuthSync and resends again. Nothing in the chain remembers that auth already ran. A server that alternates the two codes drives unbounded network traffic and deepening recursion through processResult, processAuth and processBind. It ends only in a failed auth, an IOException, an abort, or a StackOverflowError.

I want each step to be taken at most once per request. Two boolean fields, mAuthTried and mBindTried, will record that processAuth or processBind has started. processAuth sets its flag first thing, and processBind does the same. processResult then handles authNeeded only if the hook allows it and auth has not run yet, and the same for bindNeeded. When a step is refused that way, the branch falls through to the existing wrapping of the response with the code it carries, which is exactly what happens today when the hook returns false.

The flags need resetting for each request. unpackOutput already clears mDesc before reading the first reply, and it is reached only from request(), so I clear both flags there too. Subclasses that override request() but still go through super.request() then get the reset as well.

The flag approach is better than the other fix the code suggests, which is to extend each step's own check to refuse both codes. That would block a legitimate single bind after a successful auth, such as auth ok, then bindNeeded, then bind and ok. With the flags, that path still completes. I keep the existing same-code checks inside processAuth and processBind. With the flags they become redundant, but they still return the same wrapper as before and avoid reshaping those methods.

There is a second inconsistency the bounded chain exposes. processAuth stores its resend's code in the hmpCode field, but processBind does not. Take the sequence authNeeded, auth, bindNeeded, bind, authNeeded, which is now stopped. The returned response says authNeeded, but the field would still hold bindNeeded from processAuth, so isOrderError would answer false. I therefore have processBind store its new code in this.hmpCode just as processAuth does. In the other bind outcomes the visible answer of isOrderError does not change. An ok or refuseRequest after bind gives false either way. An authNeeded after a first bindNeeded is handled by processAuth, which sets the field itself. Subclasses reading the protected hmpCode field will now see the bind resend's code instead of the stale bindNeeded.

Here are two concrete cases. First, replies of authNeeded, then bindNeeded, then authNeeded, with auth succeeding. Today the third reply calls processAuth a second time and the cycle can continue indefinitely. With the change there are three sends in total, the result is an HttpResponseHmp tagged authNeeded, the hmpCode field holds authNeeded, and isOrderError is true. Second, replies of bindNeeded, then authNeeded, then bindNeeded. Today the third reply would run processBind again. Now it is wrapped as bindNeeded, and the field holds bindNeeded, set by processAuth. A first reply of ok, asyncRequest or refuseRequest is untouched.

The doc comments on processResult, processAuth and processBind need their descriptions brought in line, mentioning the once-per-request limit and the stored code. A test should script a fake transport that alternates authNeeded and bindNeeded, with auth succeeding. It should assert exactly three sends, a final code of authNeeded and isOrderError true. It should also check the mirrored sequence that starts with bindNeeded. Finally, it should check that calling request() twice on one task resets the flags, so the second call may authenticate again.

@@ -660,6 +660,13 @@
     }
 
     private AuthSync mDaDoAuth;
+    /**
+     * Set once processAuth or processBind has started in the current request. A later reply
+     * asking for the same step again is then reported instead of handled, so an auth resend that
+     * gets bindNeeded and a bind resend that gets authNeeded cannot keep triggering each other.
+     */
+    private boolean mAuthTried = false;
+    private boolean mBindTried = false;
 
     /**
      * 解析输出信息,并根据Hmp错误码进行封装
@@ -671,10 +678,12 @@
      */
     private HttpResponseHmp unpackOutput(IHttpResponse response)
             throws IOException, HmpProtocolException {
-        // mDesc is cleared first. The header is consumed from the same stream that processResult
-        // then reads, so deserialize sees only the body. The code is stored in the hmpCode field
-        // before dispatch.
+        // mDesc and the auth/bind marks are cleared first. The header is consumed from the same
+        // stream that processResult then reads, so deserialize sees only the body. The code is
+        // stored in the hmpCode field before dispatch.
         mDesc = null;
+        mAuthTried = false;
+        mBindTried = false;
         mIs = response.getInputStream();
         hmpCode = unpackHeader(mIs);
         return processResult(response, hmpCode);
@@ -689,9 +698,10 @@
      */
     protected HttpResponseHmp processResult(IHttpResponse response,
                                             CommandCode hmpCode) throws IOException, HmpProtocolException {
-        // Auth and bind handling may resend and return their own wrapper. Every other branch, and
-        // those two when their hook returns false, wraps the original response with the given
-        // code. bindError, unsupportedUser and unKnownStatus fall to default.
+        // Auth and bind handling may resend and return their own wrapper, each at most once per
+        // request. Every other branch, and those two when their hook returns false or their step
+        // has already run, wraps the original response with the given code. bindError,
+        // unsupportedUser and unKnownStatus fall to default.
         HttpResponseHmp ret = null;
         switch (hmpCode) {
             case ok:
@@ -699,7 +709,7 @@
                 mOutput = deserialize(is);
                 break;
             case authNeeded:
-                if (isNeedProcessAuth()) {
+                if (isNeedProcessAuth() && !mAuthTried) {
                     ret = processAuth(response);
                 }
                 break;
@@ -710,7 +720,7 @@
                 mDesc = null;
                 break;
             case bindNeeded:
-                if (isNeedProcessBind()) {
+                if (isNeedProcessBind() && !mBindTried) {
                     ret = processBind();
                 }
                 break;
@@ -735,10 +745,13 @@
      * Only if it returns ok is the prepared request resent, once, through HttpTaskAuto.request,
      * with body and sequence number unchanged. Any new code other than authNeeded is dispatched
      * again through processResult; a second authNeeded is returned without another auth attempt. A
-     * failed auth returns the original response tagged authNeeded.
+     * failed auth returns the original response tagged authNeeded. The step runs at most once per
+     * request: an authNeeded reached later through a bind resend is reported, not authenticated
+     * again.
      */
     private HttpResponseHmp processAuth(IHttpResponse response)
             throws HmpProtocolException, IOException {
+        mAuthTried = true;
         mDesc = deserializeAuth(response.getInputStream());
         mDaDoAuth = new AuthSync(AuthUrlConfig.getInstance()
                 .getConfig());
@@ -777,16 +790,20 @@
     /**
      * After clearing session and key, prePareRequest repeats checkBindKey, serializes with the key
      * it returns and takes a new sequence number. The request is then resent once. A code other
-     * than bindNeeded goes through processResult again; a second bindNeeded is returned as is.
+     * than bindNeeded goes through processResult again; a second bindNeeded is returned as is. The
+     * new code is stored in the hmpCode field, as processAuth does. The step runs at most once per
+     * request, so a bindNeeded reached later through an auth resend is reported, not handled again.
      */
     private HttpResponseHmp processBind() throws HmpProtocolException,
             IOException {
+        mBindTried = true;
         LoginManager loginManager = LoginManager.instance();
         loginManager.clearSession();
         loginManager.clearKey();
         prePareRequest(getHttpRequest());
         IHttpResponse httpResponse = super.request();
         CommandCode hmpCode = unpackHeader(httpResponse.getInputStream());
+        this.hmpCode = hmpCode;
 
         HttpResponseHmp ret = null;
         if (hmpCode != CommandCode.bindNeeded) {
